When an ad unit has no usable placement, the loader that is returned reports a failure whose message always reads "can't load banner - …". This happens for every format. Rewarded video, interstitial and native ad units get the right numeric code, but their message names the wrong format. That makes logs and failure callbacks misleading whenever a non-banner unit is misconfigured.

The message should name the unit's actual format. An unsupported or missing format should get a neutral word instead of "banner". Error codes, the warning for unsupported formats and the banner wording should stay as they are.

In createAdLoader, the placement check accepts a placement only when it is non-null and its name is non-empty. Otherwise it builds an error string and picks a code. The string comes from String.format("can't load banner - %s", …), with a single argument: "placement is null" or "placement name is empty". The code then comes from an if/else chain on adInfo.adFormat. REWARDED_VIDEO gives 1021, INTERSTITIAL 1020, BANNER 1019 and NATIVE_AD 1018. Anything else keeps 510 and logs "ad unit not supported - " plus the format. After that, a non-null error is logged through LogChannel.API.error(loader.describe(error)) and passed to loader.onLoadFailed(errorCode, error).

The cause is plain. The format lookup happens after the message is built, and the message hard-codes the word "banner". The code already distinguishes four formats, so the information is at hand; it is just never used for the text. The comment above the call even documents the banner case as if it were the only one.

My plan is to read the format once, before the message is formatted, and put a format word into the template. "can't load banner - %s" becomes "can't load %s - %s". The first argument is the format word and the second is the existing reason. The Arrays.copyOf length goes from 1 to 2. The code chain stays where it is and stays unchanged, so the codes and the unsupported-format warning come out exactly as today. The AdFormat local simply moves up a few lines so both the message and the chain use it.

For the word itself I add a small private static method next to createAdLoader. It maps REWARDED_VIDEO to "rewarded video", INTERSTITIAL to "interstitial", BANNER to "banner" and NATIVE_AD to "native ad". Every other value, including null, maps to "ad". I could fold the codes into the same method and return a pair, or return 0 for "no code" and branch on that. That would move the warning logic around for no gain, so I keep the two concerns apart. I also considered formatting the enum value directly with String.valueOf(format). That would probably print the constant name in upper case with an underscore, which clashes with the lower-case wording of the existing message. It would also make the text depend on how the enum prints, so an explicit mapping is safer.

Take an interstitial unit whose placement has an empty name. Today the loader gets code 1020 with "can't load banner - placement name is empty". With the change it gets code 1020 with "can't load interstitial - placement name is empty". For a banner unit with a null placement, both before and after give 1019 with "can't load banner - placement is null", so banner units see no difference at all.

An unsupported format, or a null adFormat, shows the other edge. Today it produces "can't load banner - placement is null", code 510 and the warning "ad unit not supported - " followed by the format. After the change the code and the warning are the same, but the message reads "can't load ad - placement is null". The == comparisons in the mapper are safe for a null format and fall through to "ad". The warning's string concatenation already copes with null, since it sits in the chain I am not touching.

The order of side effects does not change in any way a caller could see. Formatting the string has no side effects. The warning is still logged inside the chain before the error is logged through LogChannel.API and before onLoadFailed runs. Accepted placements never reach this branch, so error stays null and the loader is returned untouched, as before.

Callers will notice one thing: the failure text handed to onLoadFailed and to the API log changes for non-banner and unsupported formats. Codes are untouched, so anything branching on the code behaves the same. Something matching on the literal "can't load banner" for other formats would now miss, but that match was wrong for those formats anyway. Whether the message feeds anything beyond logs and the load listener still has to be checked.

Comments need mending in two spots. The one that spells out the banner example should now describe the message as naming the format, giving the interstitial and banner examples. The note on unlisted formats should mention the generic "ad" word along with code 510 and the warning. The summary comment over the placement check can say that both the message and the code depend on the format.

A test should run createAdLoader with a null placement and with an empty placement name for each of the four listed formats. It should assert both the code (1021, 1020, 1019, 1018) and the exact message, including that the banner message is byte-for-byte what it is today. It should also cover an unlisted or null format and expect code 510, the "ad" message and the warning, and check that a valid placement still produces no failure call.

@@ -353,14 +353,15 @@
         int errorCode = 510;
         String error;
         // A placement is accepted only if it exists and has a non-empty name; otherwise an error
-        // message and a format-specific code are set.
+        // message naming the unit's format and a format-specific code are set.
         if (placement != null && !TextUtils.isEmpty(placement.name)) {
             error = null;
         } else {
-            // For a missing placement on a BANNER unit, the message becomes "can't load banner -
-            // placement is null" and the code becomes 1019.
-            error = String.format("can't load banner - %s", Arrays.copyOf(new Object[]{placement == null ? "placement is null" : "placement name is empty"}, 1));
             AdFormat format = (AdFormat) adInfo.adFormat;
+            // The message names the unit's format: for a missing placement on an INTERSTITIAL
+            // unit it becomes "can't load interstitial - placement is null" and the code becomes
+            // 1020, while a BANNER unit keeps "can't load banner - placement is null" and 1019.
+            error = String.format("can't load %s - %s", Arrays.copyOf(new Object[]{placementFormatName(format), placement == null ? "placement is null" : "placement name is empty"}, 2));
             if (format == AdFormat.REWARDED_VIDEO) {
                 errorCode = 1021;
             } else if (format == AdFormat.INTERSTITIAL) {
@@ -370,7 +371,8 @@
             } else if (format == AdFormat.NATIVE_AD) {
                 errorCode = 1018;
             } else {
-                // An unlisted format keeps the starting code 510 and logs a warning.
+                // An unlisted format keeps the starting code 510, is called "ad" in the message
+                // and logs a warning.
                 logChannel.warning("ad unit not supported - " + format);
             }
         }
@@ -381,6 +383,23 @@
             loader.onLoadFailed(errorCode, error);
         }
         return loader;
+    }
+
+    /**
+     * Returns the word used for format in placement error messages. Unlisted formats, including a
+     * missing one, are called "ad" so the message never names a format the unit does not have.
+     */
+    private static String placementFormatName(AdFormat format) {
+        if (format == AdFormat.REWARDED_VIDEO) {
+            return "rewarded video";
+        } else if (format == AdFormat.INTERSTITIAL) {
+            return "interstitial";
+        } else if (format == AdFormat.BANNER) {
+            return "banner";
+        } else if (format == AdFormat.NATIVE_AD) {
+            return "native ad";
+        }
+        return "ad";
     }
 
     public void unregister() {
